The version object only exposes the library and product versions as raw strings such as "1.0.0-SNAPSHOT". Any code that needs to know whether it runs a snapshot build, or whether the running library is at least a given release, has to split and compare these strings itself. That is easy to get wrong: "1.10" sorts before "1.9" as text, and "1.0" and "1.0.0" look different. The version class should offer a parsed, comparable form of both versions, a snapshot check, and a simple "is at least this version" test. The existing string getters must keep returning what they return today.

Today GxVersion reads the manifest attributes into a GxConfig. It fills in defaults where values are missing. It then hands the values out through plain string getters: getLibraryVersion, getProductVersion and their build number and build time siblings. The default versions are "1.0.0-SNAPSHOT" for both library and product. When the classes do not come from a jar, the manifest is empty and every version is that default. So the strings are well formed in the common case, but the class offers nothing beyond the text.

The gap is that "version" is the one value here that callers naturally want to reason about rather than print. Someone deciding whether a feature is available, or whether to warn that a snapshot build is in use, needs ordering and a notion of qualifier. Comparing the strings directly gives wrong answers. As text, "1.10.0" is less than "1.9.0", and "1.0" and "1.0.0" are unequal though they mean the same release. Since the parsing rules follow from the defaults this class defines, the parsing belongs here and not in each caller.

I want a small public nested type, VersionNumber, that is Comparable. It holds the numeric components, an optional qualifier and the original text. It comes with a static parse method. GxVersion then gains getLibraryVersionNumber and getProductVersionNumber, which parse the already resolved strings. It also gains isLibraryVersionAtLeast and isProductVersionAtLeast, which parse a minimum version given by the caller and compare. Both of those comparisons go through one private static helper next to get. That keeps the malformed-argument handling in a single place. A SNAPSHOT_QUALIFIER constant sits beside the other defaults, because the snapshot check and the default version strings share that word.

I considered putting parsed values into the config itself, or caching a parsed form in fields. The config is what equals, hashCode and toString are built on, and getConfig hands out copies of it. Adding derived keys would change what toString prints and what two versions compare equal on. Parsing on demand from get(...) keeps the stored data exactly as it is, and parsing a short string is cheap. I also considered replacing the string getters with typed ones. GxMetadataEditor and the tests use getDefaultCommitter and getProductName, and other code probably uses getLibraryVersion as a string, so every existing getter stays untouched.

The parse rules are as follows. The input is trimmed. Everything before the first '-' is the numeric part, and everything after it is the qualifier, so "1.0.0-rc-1" has qualifier "rc-1". The numeric part is split on '.' with a negative limit, so empty pieces like those in "1..2" or "1." are kept and rejected rather than silently dropped. Each piece must be ASCII digits only, checked by character range rather than Character.isDigit, which would let other scripts' digits through. Each piece is capped at nine characters so Integer.parseInt cannot overflow. An empty numeric part or an empty qualifier after a dash returns null. A malformed input also returns null, so a build with a nonsense "Library-Version" attribute such as "dev" yields a null number instead of an exception during class use.

Ordering compares components pairwise, treating missing trailing components as zero. Then it compares qualifiers, where a version without a qualifier is newer than the same numbers with any qualifier. Two qualifiers compare as plain strings. This is the usual convention that a snapshot or release candidate precedes the release it leads to. It is also what makes the snapshot default behave sensibly: "1.0.0-SNAPSHOT" is below "1.0.0" but above "0.9.9".

Because compareTo treats "1.0" and "1.0.0" as equal, equals has to agree, or sorted and hashed collections would disagree with each other. So equals is defined through compareTo. hashCode hashes the components only up to the last nonzero one, plus Objects.hashCode of the qualifier, which keeps equal objects on equal hashes. toString returns the trimmed original text, not a rebuilt one, so "2.1" prints as "2.1". The class is final, so the instanceof check in equals is safe against subclasses.

isSnapshot upper-cases the qualifier with Locale.ROOT and checks that it ends with "SNAPSHOT". That accepts "SNAPSHOT", "snapshot" and "rc1-SNAPSHOT". Locale.ROOT avoids locale-sensitive case mapping surprises. This needs imports for java.util.Locale and java.util.Objects, placed in alphabetical order among the existing java.util imports.

Consider an example with the defaults, as when running from a classes directory. getLibraryVersion still returns "1.0.0-SNAPSHOT", exactly as now. getLibraryVersionNumber returns an object with major 1, minor 0, micro 0, qualifier "SNAPSHOT", and isSnapshot is true. isLibraryVersionAtLeast("1.0") pads "1.0" to 1,0,0 and finds the numbers equal. Then this side has a qualifier and the other has none, so the comparison gives -1 and the answer is false. isLibraryVersionAtLeast("0.9.5") gives true at the major component. Today a caller would have to write that logic by hand.

For a second example, suppose the manifest carries Product-Version "2.10". getProductVersion returns "2.10" as before. isProductVersionAtLeast("2.9.3") compares 2 with 2, then 10 with 9, and returns true. A string comparison of "2.10" against "2.9.3" would have ordered them the other way.

The minimum passed to the at-least methods comes from code, not from the manifest. A malformed minimum is a programming error, so the helper throws IllegalArgumentException naming the bad text. A malformed current version, on the other hand, comes from the build. It makes the check return false rather than throw, consistent with how this class already falls back quietly when the manifest cannot be read. The nullable number getters document that they can return null.

The class Javadoc currently only describes string constants and the default committer. I extend it by one sentence so it mentions that versions can also be read in parsed, comparable form. The comments on createFromJarManifest, fromProperties and the rest stay true, because none of that flow changes.

Tests should check a few things. Parsing should accept "1.0.0-SNAPSHOT", "2.1" and "1.0.0-rc-1", and reject "", "dev", "1..2", "1.", "1.0-" and very long digit runs. "1.0" should equal "1.0.0" with equal hash codes. Ordering should run "1.0.0-SNAPSHOT" < "1.0.0" < "1.0.1" < "1.10". isSnapshot should be true for a lower-case "snapshot". The at-least methods should throw on a malformed argument and return false when the current version is unparseable. Finally, the existing getters, equals and toString of GxVersion should stay unchanged for a version built with fromProperties.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -22,6 +24,8 @@
  * <b>GxVersion</b> class also includes default PersonIdent
  * object for commit message. This object encapsulates
  * the product name as a committer name and support email address.
+ * Library and product versions can also be read in a parsed,
+ * comparable form, see {@link VersionNumber}.
  *
  */
 public class GxVersion {
@@ -55,6 +59,8 @@
   public static final String DEFAULT_PRODUCT_VERSION = "1.0.0-SNAPSHOT";
   public static final String DEFAULT_EMAIL = "support@vendor.example";
   public static final String DEFAULT_TRACKER = "https://issues.vendor.example/issues/GF";
+
+  public static final String SNAPSHOT_QUALIFIER = "SNAPSHOT";
 
   public static final Option LIBRARY_NAME_OPTION = new Option(LIBRARY_SECTION, NAME_OPTION, LIBRARY_NAME_PROPERTY, DEFAULT_LIBRARY_NAME);
   public static final Option LIBRARY_VERSION_OPTION = new Option(LIBRARY_SECTION, VERSION_OPTION, LIBRARY_VERSION_PROPERTY, DEFAULT_LIBRARY_VERSION);
@@ -285,6 +291,18 @@
   }
 
   /**
+   * Parses the minimum version and compares the current version with it. A current version that
+   * cannot be parsed never satisfies the check.
+   */
+  private static boolean isAtLeast(@Nullable VersionNumber current, @NotNull String minimumVersion) {
+    VersionNumber minimum = VersionNumber.parse(minimumVersion);
+    if (minimum == null) {
+      throw new IllegalArgumentException("Malformed version: " + minimumVersion);
+    }
+    return current != null && current.compareTo(minimum) >= 0;
+  }
+
+  /**
    * Returns library version.
    *
    * @return the library version, not null.
@@ -292,6 +310,27 @@
   @NotNull
   public String getLibraryVersion() {
     return get(LIBRARY_VERSION_OPTION);
+  }
+
+  /**
+   * Returns the parsed library version.
+   *
+   * @return the library version, or null if it cannot be parsed.
+   */
+  @Nullable
+  public VersionNumber getLibraryVersionNumber() {
+    return VersionNumber.parse(getLibraryVersion());
+  }
+
+  /**
+   * Checks whether the library version is the same as or newer than the given one.
+   *
+   * @param minimumVersion version to compare with, not null.
+   * @return true if the library version is at least the given one.
+   * @throws IllegalArgumentException if the given version cannot be parsed.
+   */
+  public boolean isLibraryVersionAtLeast(@NotNull String minimumVersion) {
+    return isAtLeast(getLibraryVersionNumber(), minimumVersion);
   }
 
   /**
@@ -322,6 +361,27 @@
   @NotNull
   public String getProductVersion() {
     return get(PRODUCT_VERSION_OPTION);
+  }
+
+  /**
+   * Returns the parsed product version.
+   *
+   * @return the product version, or null if it cannot be parsed.
+   */
+  @Nullable
+  public VersionNumber getProductVersionNumber() {
+    return VersionNumber.parse(getProductVersion());
+  }
+
+  /**
+   * Checks whether the product version is the same as or newer than the given one.
+   *
+   * @param minimumVersion version to compare with, not null.
+   * @return true if the product version is at least the given one.
+   * @throws IllegalArgumentException if the given version cannot be parsed.
+   */
+  public boolean isProductVersionAtLeast(@NotNull String minimumVersion) {
+    return isAtLeast(getProductVersionNumber(), minimumVersion);
   }
 
   /**
@@ -433,4 +493,130 @@
       this.defaultValue = defaultValue;
     }
   }
+
+  /**
+   * A parsed version of the form {@code 1.2.3} or {@code 1.2.3-qualifier}. Missing trailing
+   * components count as zero, and a version without qualifier is newer than the same numbers
+   * with any qualifier, so {@code 1.0.0-SNAPSHOT} is older than {@code 1.0.0}.
+   */
+  public static final class VersionNumber implements Comparable<VersionNumber> {
+    private final String text;
+    private final int[] components;
+    private final String qualifier;
+
+    private VersionNumber(String text, int[] components, String qualifier) {
+      this.text = text;
+      this.components = components;
+      this.qualifier = qualifier;
+    }
+
+    /**
+     * Parses a version string.
+     *
+     * @param version version string, can be null.
+     * @return the parsed version, or null if the string is null or malformed.
+     */
+    @Nullable
+    public static VersionNumber parse(@Nullable String version) {
+      if (version == null) {
+        return null;
+      }
+      String trimmed = version.trim();
+      int dash = trimmed.indexOf('-');
+      String numbers = dash < 0 ? trimmed : trimmed.substring(0, dash);
+      String qualifier = dash < 0 ? null : trimmed.substring(dash + 1);
+      if (numbers.isEmpty() || (qualifier != null && qualifier.isEmpty())) {
+        return null;
+      }
+      String[] parts = numbers.split("\\.", -1);
+      int[] components = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i];
+        // Nine digits always fit into an int.
+        if (part.isEmpty() || part.length() > 9) {
+          return null;
+        }
+        for (int j = 0; j < part.length(); j++) {
+          char c = part.charAt(j);
+          if (c < '0' || c > '9') {
+            return null;
+          }
+        }
+        components[i] = Integer.parseInt(part);
+      }
+      return new VersionNumber(trimmed, components, qualifier);
+    }
+
+    public int getComponent(int index) {
+      if (index < 0) {
+        throw new IndexOutOfBoundsException("Negative version component index: " + index);
+      }
+      return index < components.length ? components[index] : 0;
+    }
+
+    public int getMajor() {
+      return getComponent(0);
+    }
+
+    public int getMinor() {
+      return getComponent(1);
+    }
+
+    public int getMicro() {
+      return getComponent(2);
+    }
+
+    @Nullable
+    public String getQualifier() {
+      return qualifier;
+    }
+
+    public boolean isSnapshot() {
+      return qualifier != null && qualifier.toUpperCase(Locale.ROOT).endsWith(SNAPSHOT_QUALIFIER);
+    }
+
+    @Override
+    public int compareTo(@NotNull VersionNumber other) {
+      int length = Math.max(components.length, other.components.length);
+      for (int i = 0; i < length; i++) {
+        int result = Integer.compare(getComponent(i), other.getComponent(i));
+        if (result != 0) {
+          return result;
+        }
+      }
+      if (qualifier == null) {
+        return other.qualifier == null ? 0 : 1;
+      }
+      if (other.qualifier == null) {
+        return -1;
+      }
+      return qualifier.compareTo(other.qualifier);
+    }
+
+    /**
+     * Consistent with compareTo, so {@code 1.0} equals {@code 1.0.0}.
+     */
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof VersionNumber && compareTo((VersionNumber) o) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      int last = components.length - 1;
+      while (last >= 0 && components[last] == 0) {
+        last--;
+      }
+      int result = 1;
+      for (int i = 0; i <= last; i++) {
+        result = 31 * result + components[i];
+      }
+      return 31 * result + Objects.hashCode(qualifier);
+    }
+
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
